The place picker only ever shows input tips, the short autocomplete suggestions, while the user types. Pressing the keyboard's search key does nothing useful. The activity already contains a POI search and a result callback, but the callback reads the first result and then throws everything away, so a full keyword search never reaches the list.

Pressing the search key should run a real place search in the current city and list its results. Scrolling to the end should load more pages. Any later edit of the box should go back to the normal suggestion behaviour.

Today the search box has a single hook, `addTextChangedListener(this)`. `afterTextChanged` trims the text. If anything is left, it asks for input tips through `searchAddressAfterText`; if the box is empty, it copies `historyTips` back into `tips`. `onGetInputtips` fills `tips` with the tips that have a point and an address. That is the whole path from typing to rows on screen.

The activity also holds `query`, `poiSearch`, `poiResult` and a `currentPage` field commented as counting from 0, and it has a `doSearchQuery` method that builds a `PoiSearch.Query` for `currentCity` with page size 10. The `onPoiSearched` callback ends in a dead end. It checks the query, takes `poiItems.get(0)`, reads its latitude and longitude without storing them, and builds a `poiInfo` string that goes nowhere. Nothing the POI search returns ever touches `tips` or the adapter. The paging field is set to 0 and never advanced.

Input tips are a prefix-completion service and return a handful of suggestions. A user looking for something the tips do not offer has no way to ask for a proper search. The keyboard's search key is the natural trigger, and the POI machinery is already half in place, so I want to finish it rather than add a second mechanism.

The core of the design is a mode flag, `isPoiMode`. It becomes true when a search-key search starts and false on any edit of the box, which happens at the top of `afterTextChanged`. The two result streams share the single `tips` list that the adapter holds by reference, so the mode decides which stream may write to it.

A tip request sent while the user was typing can easily come back after they press search. Without a guard, `onGetInputtips` would clear `tips` and replace the POI rows with stale suggestions. So `onGetInputtips` returns early while `isPoiMode` is set, next to the existing guard for an empty box. In the other direction, `onPoiSearched` returns early when `isPoiMode` is false, so a POI page that arrives after the user starts typing again cannot overwrite tips or history.

I set the IME action to search programmatically with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. The listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key-down. I do this because I cannot be sure how the layout declares the field, and a multi-line field may deliver Enter as a key event rather than an action. If the trimmed text is empty, the listener consumes the action and does nothing; the history is already on screen in that case. Otherwise it calls `hideInputKeyboard()`, the same helper the back button uses, so the results are not half covered, and then calls `doSearchQuery`.

`doSearchQuery` keeps its public signature, so anything that might already call it still compiles. It now records the keyword in `poiKeyWord`, sets the mode, resets `currentPage` and `poiResult`, and requests page 0 through a new private `searchPoiPage(int)`. That helper builds a new `PoiSearch.Query` for every page with the same empty type string, city and page size of 10, sets `isPoiSearching`, and fires `searchPOIAsyn`.

Building a new query for each page matters because the callback's existing `result.getQuery().equals(query)` check is how superseded results are dropped. A pressed-twice search or an out-of-order page probably fails that comparison against the newest query. `PoiSearch.Query.equals` most likely includes the page number, though that is library behaviour I am inferring rather than reading here.

On a matching successful result, the callback clears `isPoiSearching`, stores `poiResult`, and takes `currentPage` from `query.getPageNum()`. Advancing the page only on success means a failed later page is simply retried on the next scroll. The callback clears `tips` only for page 0 and appends for later pages, sets `llEmpty` visible exactly when `tips` ends up empty, and calls `notifyDataSetChanged`. The error branches keep their toasts, `R.string.no_result` and the bare `rCode`, and also clear `isPoiSearching` so scrolling is not blocked forever.

Conversion goes through `poiItemToTip`. It drops a null item or one without `getLatLonPoint()`, because the item click handler calls `point.getLatitude()` unconditionally and would crash on a null point. It builds the address from the non-empty parts of `getCityName()`, `getAdName()` and `getSnippet()`, in the order the old `poiInfo` string used, but without the `toString()` noise. If all three parts are empty, the POI is dropped, which matches the tip filter's requirement that a row has an address. The name comes from `getTitle()` and the point is passed through to `setPostion`, the same setter the history rows use. The click handler then returns these rows with result code 1000 and the same four extras, so callers see nothing new in the result. I update the click handler's comment that lists where the point guarantee comes from.

Paging uses an `AbsListView.OnScrollListener` on `lvAddress`. It asks for the next page only when all of these hold: the list is in POI mode, no request is outstanding, `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, and `hasMorePoiPages()` is true. `hasMorePoiPages()` means `currentPage + 1 < poiResult.getPageCount()`.

Because a list view reports a scroll event after its layout changes, a first page too short to fill the screen pulls the next page by itself. The same happens with a page whose items are all filtered out, since nothing was appended. That is the behaviour I want. One consequence is that if page 0 yields no usable rows at all, `totalItemCount` is 0 and no further page is fetched; the empty view is shown instead. I accept that rather than chaining blind page requests.

A worked example helps. Take the keyword "airport" with a result whose `getPageCount()` is 3. Today, typing it shows only whatever tips come back, and pressing search changes nothing. With the new code, pressing search requests page 0 and lists up to 10 rows. Reaching the bottom requests page 1, `currentPage` becomes 1, and the rows grow to up to 20. Reaching the bottom again requests page 2. After that, `2 + 1 < 3` is false and paging stops. If the user then types "airport t", `afterTextChanged` clears both flags and asks for tips. Any late page response from before is dropped by the guards I described.

I also considered replacing input tips with POI search on every keystroke. That would send heavier queries on each character and throw away the quick suggestions, so a deliberate search key is the better fit for this screen.

`onBackPressed`, which the rescue test calls directly, is untouched, and `tvHistory`'s visibility rules stay as they are. In POI mode the box is non-empty, so the history header is already hidden. Tests should pin these things: a tip callback after `doSearchQuery` leaves `tips` alone; an edit resets the mode so tips flow again; `hasMorePoiPages` stops at `getPageCount() - 1`; `poiItemToTip` skips pointless or address-less items and joins the address parts in order; and page 0 replaces rows while later pages append.

@@ -2,8 +2,11 @@
  * Lets the user pick a place and returns it to the caller. At start it loads past destinations
  * from the server and lists them. While the search box holds non-empty text, it requests AMap
  * input tips for the current city and replaces the list with the tips that have a point and an
- * address. Clearing the box brings back the history. The adapter, the history load and the tip
- * callback all share the tips list: each replaces its contents in place and calls
+ * address. Pressing the keyboard's search key runs a full POI search for the current city
+ * instead: its first page replaces the list and further pages are appended as the list is
+ * scrolled to the end; any later edit of the box returns to input tips. Clearing the box brings
+ * back the history. The adapter, the history load, the tip callback and the POI callback all
+ * share the tips list: each changes its contents in place and calls
  * notifyDataSetChanged. Tapping a row returns lat, long, address and name with result code 1000
  * and finishes.
  */
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +65,20 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	private PoiResult poiResult; // poi返回的结果
+	/**
+	 * True from a search-key POI search until the box is edited again; while set, input tips are
+	 * ignored and scrolling to the end loads further POI pages.
+	 */
+	private boolean isPoiMode = false;
+	/**
+	 * True while a POI page request is outstanding, so scrolling does not request the same page
+	 * twice.
+	 */
+	private boolean isPoiSearching = false;
+	/**
+	 * Keyword of the current POI search, reused for every page.
+	 */
+	private String poiKeyWord;
 	private ListView lvAddress;
 	/**
 	 * Backing list handed by reference to the adapter, so it is only ever cleared and refilled,
@@ -94,6 +114,24 @@
 		});
 		tvSearch = (EditText) findViewById(R.id.et_send_position_search);
 		tvSearch.addTextChangedListener(this);
+		tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// An empty box already shows the history, so the key is consumed without a search.
+				String keyWord = tvSearch.getText().toString().trim();
+				if (!CheckUtil.isStringEmpty(keyWord)) {
+					hideInputKeyboard();
+					doSearchQuery(keyWord);
+				}
+				return true;
+			}
+		});
 		lvAddress = (ListView) findViewById(R.id.ll_address);
 		tvHistory = (TextView) findViewById(R.id.tv_history);
 		llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -103,7 +141,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every row's tip has a point: tips without one are filtered out in
-				// onGetInputtips, and history tips are built with a LatLonPoint.
+				// onGetInputtips, POIs without one are skipped in poiItemToTip, and history tips
+				// are built with a LatLonPoint.
 				String address = ((Tip) parent.getAdapter().getItem(position)).getAddress();
 				String name = ((Tip) parent.getAdapter().getItem(position)).getName();
 				LatLonPoint point = ((Tip) parent.getAdapter().getItem(position)).getPoint();
@@ -118,6 +157,20 @@
 				finish();
 			}
 		});
+		lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only search-key results are paged; tips and history are shown as one list.
+				if (isPoiMode && !isPoiSearching && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePoiPages()) {
+					loadNextPoiPage();
+				}
+			}
+		});
 		currentCity = LocManager.getInstance().getCityName();
 
 		queryHisDestination();
@@ -139,6 +192,9 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit leaves the search-key results; the list returns to input tips or history.
+		isPoiMode = false;
+		isPoiSearching = false;
 		// The text is trimmed, so a box holding only spaces counts as empty and shows the history.
 		String keyWord = s.toString().trim();
 		if (!CheckUtil.isStringEmpty(keyWord)) {
@@ -163,12 +219,32 @@
 	 * 开始进行poi搜索
 	 */
 	public void doSearchQuery(String keyWord) {
+		// Starts a fresh search: its first page replaces the list, later pages are appended.
+		poiKeyWord = keyWord;
+		isPoiMode = true;
 		currentPage = 0;
-		// Uses an empty type string with the current city, 10 results per page, starting at page
-		// 0.
-		query = new PoiSearch.Query(keyWord, "", currentCity);
+		poiResult = null;
+		searchPoiPage(0);
+	}
+
+	/**
+	 * Whether the last POI result reports a page after the one already shown.
+	 */
+	private boolean hasMorePoiPages() {
+		return poiResult != null && currentPage + 1 < poiResult.getPageCount();
+	}
+
+	private void loadNextPoiPage() {
+		searchPoiPage(currentPage + 1);
+	}
+
+	private void searchPoiPage(int page) {
+		isPoiSearching = true;
+		// Uses an empty type string with the current city, 10 results per page. A new query per
+		// page lets onPoiSearched tell a superseded result from the current one.
+		query = new PoiSearch.Query(poiKeyWord, "", currentCity);
 		query.setPageSize(10);
-		query.setPageNum(currentPage);
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -250,6 +326,10 @@
 		if (CheckUtil.isStringEmpty(tvSearch.getText().toString().trim())) {
 			return;
 		}
+		// Once the search key has run a POI search, late tip responses must not replace its rows.
+		if (isPoiMode) {
+			return;
+		}
 		if (rCode == 1000) {// 正确返回
 			tips.clear();
 			// Tips without a point or address are dropped because row selection reads the point's
@@ -274,30 +354,71 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A POI result that arrives after the box was edited belongs to a search the user has left.
+		if (!isPoiMode) {
+			return;
+		}
 		if (rCode == 1000) {// 正确返回
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Each search replaces query, so a result from an earlier, superseded query fails
-				// this equality check and is ignored.
+				// Each page request replaces query, so a result from an earlier, superseded query
+				// fails this equality check and is ignored.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					isPoiSearching = false;
 					poiResult = result;
-
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字补全信息
-					if (poiItems != null && poiItems.size() > 0) {
-						PoiItem item = poiItems.get(0);
-						if (item != null) {
-							item.getLatLonPoint().getLatitude();
-							item.getLatLonPoint().getLongitude();
-							String poiInfo = item.getCityName() + item.getAdName() + item.getSnippet() + item.toString();
+					currentPage = query.getPageNum();
+					// The first page replaces the list; later pages are appended below it.
+					if (currentPage == 0) {
+						tips.clear();
+					}
+
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+					if (poiItems != null) {
+						for (PoiItem item : poiItems) {
+							Tip tip = poiItemToTip(item);
+							if (tip != null) {
+								tips.add(tip);
+							}
 						}
 					}
+					llEmpty.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
+					addressListAdapter.notifyDataSetChanged();
 				}
 			} else {
+				isPoiSearching = false;
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 			}
 		} else {
+			isPoiSearching = false;
 			Toast.makeText(this, rCode + "", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Turns a POI into a row the list can show and return. POIs without a point, or without any
+	 * address part, are dropped for the same reason tips are: row selection needs both.
+	 */
+	private Tip poiItemToTip(PoiItem item) {
+		if (item == null || item.getLatLonPoint() == null) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getCityName())) {
+			address.append(item.getCityName());
+		}
+		if (!TextUtils.isEmpty(item.getAdName())) {
+			address.append(item.getAdName());
+		}
+		if (!TextUtils.isEmpty(item.getSnippet())) {
+			address.append(item.getSnippet());
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		Tip tip = new Tip();
+		tip.setName(item.getTitle());
+		tip.setAddress(address.toString());
+		tip.setPostion(item.getLatLonPoint());
+		return tip;
 	}
 
 	@Override
